The permission flow in the base activity misbehaves in several everyday cases. After the user declines, every recreation (rotation, a theme change) pops the system dialog up again instead of keeping the "permissions denied" prompt. A recreation while the dialog is open can fire a second request. An interrupted request, which arrives with empty results, is treated as a full grant. The indefinite denial snackbar also stays on screen after the permission has been granted in system settings. The flow should remember what happened across recreation and report a grant only when one really happened.

Today the flow has three parts. onPostCreate calls ActivityCompat.requestPermissions with the whole cached array whenever hasPermissions() is false. onRequestPermissionsResult shows an indefinite snackbar on the first denied entry. When no entry is denied, it sets hadPermissions to true and calls onHasPermissionsChanged(true). onResume compares the live state with hadPermissions and reports a difference. None of this state survives recreation, and the snackbar is created and forgotten.

The worst case is the empty result. The platform delivers empty grantResults when the request is interrupted before the user answers. The loop over grantResults then never runs, so the code falls through to hadPermissions = true and onHasPermissionsChanged(true), a grant nobody gave. The sliding music panel activity answers that callback with postRecreate(). The recreated instance still lacks the permission, so its onPostCreate requests it again. A non-answer becomes a false "granted" followed by a recreate and a fresh dialog.

The second case is a denial followed by recreation. Take a screen whose getPermissionsToRequest returns a single storage permission, which is probably what the music screens ask for. The user taps deny, and the settings snackbar appears. Then the device rotates. The new instance starts with empty fields, onPostCreate sees hasPermissions() false and calls requestPermissions again. Unless the user picked "don't ask again", the dialog comes straight back. The same happens after any postRecreate from the theme picker, so the user is asked again and again for something they already refused. The mirror case is a recreation while the dialog is still up. The result belongs to the request already in flight and reaches the new instance, but that instance does not know a request is in flight and sends another.

The third case is the snackbar. It is LENGTH_INDEFINITE and its action opens the app's details page in system settings. If the user grants the permission there and comes back, onResume does notice the change and reports it. The snackbar, though, still says the permissions were denied, because nothing keeps a handle to it and nothing dismisses it.

I want the activity to carry two facts across recreation: whether a request is pending, and whether the user has declined. Both go into the saved-instance Bundle under two private keys, written in onSaveInstanceState and read back in onCreate right after the permission array is cached and hadPermissions is set. These keys live only in the activity's saved state, not in preferences, so no stored format anyone depends on changes. Preferences would be the wrong home anyway. A denial should hold for the life of the screen's task, not forever, and the system settings page already remembers the permanent case.

With those facts, onPostCreate chooses between three things when permissions are missing. If the user has already declined, it shows the denial snackbar again and sends no request. If a request is still pending, it does nothing and waits for the result. Otherwise it sends a request. The request now covers only the permissions that are still missing. I find those with a helper that walks the cached array and keeps what checkSelfPermission does not report as granted, and hasPermissions becomes "that list is empty". The check is the same as before: a null array still counts as granted, and the order of the cached array is kept. hasPermissions stays protected with the same signature, so subclasses and the result callback keep calling it as before.

The result callback first clears the pending flag, since any result with our request code ends the request. An empty grantResults array now returns at once. Nothing is reported, no snackbar appears and the denied flag stays as it was, so the next creation of the screen simply asks again. A denied entry sets the denied flag and shows the snackbar through a helper that keeps the Snackbar in a field and dismisses any earlier one first, so repeated denials do not stack. When every entry is granted, the denied flag is cleared, the snackbar is dismissed, and the whole cached list is checked again with hasPermissions(). The request asked only for the missing ones, and that recheck is what the report should rest on. The callback fires only when the result differs from hadPermissions, and hadPermissions is updated first, as the existing comment requires, so onResume does not repeat the report.

That last point is the one change a subclass could notice. Before, a full grant called onHasPermissionsChanged(true) unconditionally. Now it is called only when hadPermissions was false. In the normal flow the request is sent only while permissions are missing, and the first onResume before the dialog reports nothing, so hadPermissions is still false when the grant arrives. The callback therefore still fires exactly as it did. The rare case where another permission in the list went missing in the meantime now reports nothing, instead of claiming a full grant that hasPermissions() would contradict.

onResume gains one step. When hasPermissions() is true, whether granted in the dialog or in system settings, it clears the denied flag and dismisses the snackbar, then makes the same change check as before. When the user comes back from settings without granting, nothing changes: the snackbar is still up and the denied flag still stands, so a rotation then shows the snackbar again instead of the dialog.

I considered offering a "try again" action when shouldShowRequestPermissionRationale is true and keeping settings for the permanent case. That would need a new action label, and the only labels this class uses are the denial text and the settings action. The settings page works in both cases, so I keep the single prompt. I also considered retrying an interrupted request from onResume. An interruption can itself come from lifecycle churn, so that risks a loop; waiting for the next creation is the safer choice.

There are a few smaller points. The saved keys are read with false as the default, so a fresh start behaves as before: request if missing, otherwise nothing. requestMissingPermissions returns without setting the pending flag when nothing is missing, so a stale flag cannot block a later request. showPermissionsDeniedSnackbar runs from onPostCreate, after the content view exists, so findViewById(android.R.id.content) is usable there as it is in the result callback. The settings snackbar keeps its text, action label and OpenAppSettingsClickListener.

For the two examples: with empty grantResults, the present lines give hadPermissions = true, a call to onHasPermissionsChanged(true) and, in the sliding panel screen, a recreate. The new lines leave hadPermissions false and report nothing. With one storage permission, a denial and a rotation, the present lines show the system dialog a second time. The new lines restore permissionsDenied as true and show the denial snackbar with no dialog.

A test should cover exactly these paths with a stub subclass that counts onHasPermissionsChanged calls. An empty result must give zero calls. A denial followed by a recreate must send no second request. A pending request across a recreate must not be sent twice. A grant must give one call and dismiss the snackbar. A grant made in settings must give one call from onResume and also dismiss the snackbar.

@@ -28,6 +28,9 @@
 import com.raltebex.appthemehelper.ThemeStore;
 import com.raltebex.appthemehelper.theme.ThemeActivity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Base of the app's screens: applies the theme chosen in the theme picker before the content is
  * inflated, colours the system bars, and asks for the permissions a screen names in
@@ -39,8 +42,20 @@
      */
     private static final int PERMISSION_REQUEST = 100;
 
+    /**
+     * Saved-state keys that tell a recreated screen what happened to the last request.
+     */
+    private static final String STATE_PERMISSION_REQUEST_PENDING = "permission_request_pending";
+    private static final String STATE_PERMISSIONS_DENIED = "permissions_denied";
+
     private String[] permissions;
     protected boolean hadPermissions;
+    // True from requestPermissions until its result arrives, which may be in a recreated instance.
+    private boolean permissionRequestPending;
+    // True once the user has turned the request down, until the permissions are granted.
+    private boolean permissionsDenied;
+    // The denial snackbar currently shown, or null.
+    private Snackbar permissionsSnackbar;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,21 +66,44 @@
         // This is read once per creation; hasPermissions always checks this cached array.
         permissions = getPermissionsToRequest();
         hadPermissions = hasPermissions();
+        if (savedInstanceState != null) {
+            permissionRequestPending = savedInstanceState.getBoolean(STATE_PERMISSION_REQUEST_PENDING, false);
+            permissionsDenied = savedInstanceState.getBoolean(STATE_PERMISSIONS_DENIED, false);
+        }
     }
 
     @Override
     protected void onPostCreate(Bundle savedInstanceState) {
         super.onPostCreate(savedInstanceState);
-        // With no permissions listed, hasPermissions is true and nothing is requested.
+        // With no permissions listed, hasPermissions is true and nothing is requested. A request
+        // still waiting for its result is not sent again, and after a denial the snackbar is shown
+        // instead of asking once more on every recreation.
         if (!hasPermissions()) {
-            ActivityCompat.requestPermissions(this, permissions, PERMISSION_REQUEST);
-        }
+            if (permissionsDenied) {
+                showPermissionsDeniedSnackbar();
+            } else if (!permissionRequestPending) {
+                requestMissingPermissions();
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PERMISSION_REQUEST_PENDING, permissionRequestPending);
+        outState.putBoolean(STATE_PERMISSIONS_DENIED, permissionsDenied);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
         boolean hasPermissions = hasPermissions();
+        if (hasPermissions) {
+            // Granted, possibly in system settings: the earlier denial and its snackbar no longer
+            // apply.
+            permissionsDenied = false;
+            dismissPermissionsSnackbar();
+        }
         // This catches grants or revocations made outside the app, for example in system settings,
         // and reports only an actual change.
         if (hasPermissions != hadPermissions) {
@@ -84,14 +122,29 @@
     protected boolean hasPermissions() {
         // A null array counts as granted; otherwise a single permission that is not granted makes
         // the result false.
+        return getMissingPermissions().length == 0;
+    }
+
+    /**
+     * The cached permissions that are not granted yet, in the order getPermissionsToRequest gave.
+     */
+    private String[] getMissingPermissions() {
+        List<String> missing = new ArrayList<>();
         if (permissions != null) {
             for (String permission : permissions) {
                 if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
-                    return false;
+                    missing.add(permission);
                 }
             }
         }
-        return true;
+        return missing.toArray(new String[0]);
+    }
+
+    private void requestMissingPermissions() {
+        String[] missing = getMissingPermissions();
+        if (missing.length == 0) return;
+        permissionRequestPending = true;
+        ActivityCompat.requestPermissions(this, missing, PERMISSION_REQUEST);
     }
 
     public void onHasPermissionsChanged(boolean hasPermissions) {
@@ -101,20 +154,45 @@
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         if (requestCode != PERMISSION_REQUEST) return;
+        permissionRequestPending = false;
+        // Empty results mean the request was interrupted before the user answered; nothing is
+        // reported, and the next creation of the screen asks again.
+        if (grantResults.length == 0) return;
         // One denied result is enough to show the settings snackbar and return, which leaves
         // hadPermissions unchanged.
         for (int grantResult : grantResults) {
             if (grantResult != PackageManager.PERMISSION_GRANTED) {
-                // Denied: offer the app's system settings, where the permission can still be given.
-                Snackbar.make(findViewById(android.R.id.content), R.string.permissions_denied, Snackbar.LENGTH_INDEFINITE)
-                        .setAction(R.string.action_settings, new OpenAppSettingsClickListener(this))
-                        .show();
+                permissionsDenied = true;
+                showPermissionsDeniedSnackbar();
                 return;
             }
         }
-        // Updating the snapshot first keeps the next onResume from reporting the same grant again.
-        hadPermissions = true;
-        onHasPermissionsChanged(true);
+        permissionsDenied = false;
+        dismissPermissionsSnackbar();
+        // The request covered only what was missing, so the whole cached list is checked again.
+        // Updating the snapshot first keeps the next onResume from reporting the same grant again,
+        // and only an actual change is reported.
+        boolean hasPermissions = hasPermissions();
+        if (hasPermissions != hadPermissions) {
+            hadPermissions = hasPermissions;
+            onHasPermissionsChanged(hasPermissions);
+        }
+    }
+
+    private void showPermissionsDeniedSnackbar() {
+        // Denied: offer the app's system settings, where the permission can still be given. An
+        // earlier snackbar is replaced rather than stacked.
+        dismissPermissionsSnackbar();
+        permissionsSnackbar = Snackbar.make(findViewById(android.R.id.content), R.string.permissions_denied, Snackbar.LENGTH_INDEFINITE)
+                .setAction(R.string.action_settings, new OpenAppSettingsClickListener(this));
+        permissionsSnackbar.show();
+    }
+
+    private void dismissPermissionsSnackbar() {
+        if (permissionsSnackbar != null) {
+            permissionsSnackbar.dismiss();
+            permissionsSnackbar = null;
+        }
     }
 
     public void openAppSettings(View view) {
